When a one-time password request comes back as expired, the login view model runs a countdown, but nothing outside it can follow that countdown. The screen gets the remaining duration once, in the Expired event, and has to keep its own clock from there. Let the UI observe the whole seconds left while the countdown runs, reading zero when there is none. The value must not go stale: it should drop to zero when the typed login really changes, when a password is sent successfully, or when a newer expired response has no time left. Existing events stay as they are.

The view model already owns a countdown for the expired case, yet that countdown has no visible effect. `loginRequestExpiredTime` creates a `CountDownTimer` with a one-second interval, but `onTick` is just `Unit` and `onFinish` only sets `countDownTimer` to null. The only thing the UI receives is the `Expired` event, which carries `expireDurationSec` once. A screen that wants to show the time running down needs a second timer of its own, and a recreated screen would have to work out how much of the duration has already passed.

The ticks are the natural source for this, because the timer lives in the view model and is already cancelled in `onCleared`. I publish the seconds left through a `StateFlow<Long>` named `expiredSecondsLeft`, backed by a private mutable flow in the same way as `enableLoginButton`. A state holder suits this better than repeating the `Expired` event on every tick. That event is a one-shot result, and sending it each second would make an observer handle the same message again and again. With a flow, a late collector simply gets the current number.

Take the example from the comment on `loginRequestExpiredTime`: with now at 1000 and `expires` at 1090, the duration is 90. Today the event carries 90, a 90,000 ms timer runs, and no further number leaves the class. With the new code the event still carries 90, and then `expiredSecondsLeft` becomes 90 and follows the ticks down to 0. The event is still set before the countdown starts, so code that reads the flow synchronously inside the event observer may see the previous value. A collector gets the new value right after that.

Rounding needs some care, because a tick rarely lands on an exact second. If a tick reports 88,997 ms, plain integer division gives 88, although almost 89 seconds remain. Near the end, a tick with 400 ms left would give 0 while the timer is still running. I therefore compute `(millisUntilFinished + 999) / 1_000`, which gives 89 and 1 for those two inputs. Zero then has a single meaning, namely that no countdown is active.

Once the number is observable, a stale countdown matters, which it does not today. Every path that ends the countdown has to cancel the timer, drop the reference and reset the number together. I put those three steps in `stopCountdown` and use it in `onCleared`, in `onFinish` and before a replacement timer is created. Calling `cancel` from `onFinish` is harmless, since the timer has already ended. The timer setup moves into `startCountdown`, which still cancels the old timer first, so only one countdown runs at a time.

The remaining time belongs to the login that was sent, so the `userLogin` setter has to end the countdown when the user types a different login. The existing condition compares the raw input with the stored trimmed value, so it is too broad for this purpose. With "a@b" stored, assigning "a@b " enters the branch even though the stored login ends up the same. I trim first and call `stopCountdown` only when the trimmed text differs from the stored one. A trailing space then leaves the countdown running, while "a@c" resets it to 0. The notification and the reset of `_loginErrorState` still happen in both cases, as they do now.

Two responses also make an earlier countdown obsolete. A successful response means a password has been sent, so `loginRequestSuccess` stops the countdown before it sets the `Success` event. An expired response whose `expires` is not after now emits no event today, and an older timer simply keeps running. I keep the missing event, but I stop the old countdown there, because the server's newest answer says that no time is left. The comment on that function says that nothing is emitted in this case, so it has to be adjusted.

I considered making `createPassword` refuse to start while the countdown runs, but that would change what the fragment gets from its existing `viewModel.createPassword()` call. Whether a button should be disabled during the countdown is a decision for the screen, and the number is enough to make it. Nothing here touches the signatures that callers use, so the change is purely additive for them.

One gap stays open. If the user changes the login while a request is still in flight, an expired response for the old login can start a countdown under the new one. The existing event has the same weakness, since `Expired` does not say which login it refers to. Fixing that means tying responses to the login that was sent, which is a separate piece of work.

A test should pin down the initial value 0, the value 90 after an expired response with 90 seconds left, and a decrease after a tick. It should also check that the value returns to 0 on finish, on success, on an expired response with no time left and on a real login change. The trailing-space assignment deserves its own case, because there the number must survive. Such a test probably needs a controllable main looper, since `CountDownTimer` delivers its ticks through a handler.

@@ -51,9 +51,17 @@
 ) : ObservableViewModel() {
 
     /**
-     * Ticks do nothing; onFinish and onCleared drop the reference.
+     * Set only while a countdown runs; stopCountdown drops the reference.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left of the time reported by the last expired response to createPassword, or 0
+     * when no countdown runs.
+     */
+    private val _expiredSecondsLeft = MutableStateFlow(0L)
+    val expiredSecondsLeft: StateFlow<Long> = _expiredSecondsLeft.asStateFlow()
+
     /**
      * Follows whether the last value assigned to userLogin was non-empty.
      */
@@ -92,7 +100,11 @@
             // The raw value is compared with the stored trimmed one, so setting "a@b " after "a@b"
             // still counts as a change, stores "a@b" again, notifies binding and clears the error.
             if (_userLogin.value != value) {
-                _userLogin.value = value.trim()
+                val login = value.trim()
+                // The countdown belongs to the login that was sent, so it ends only when the
+                // trimmed text differs; "a@b " after "a@b" keeps it running.
+                if (_userLogin.value != login) stopCountdown()
+                _userLogin.value = login
                 notifyPropertyChanged(BR.userLogin)
                 _loginErrorState.value = false
             }
@@ -153,8 +165,7 @@
      * Cancelling stops a pending countdown from outliving the view model.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onCleared()
     }
 
@@ -167,7 +178,8 @@
     /**
      * expires is epoch seconds; the remaining time is expires minus now, or 15 seconds when
      * expires is null. With now 1000 and expires 1090 this emits 90 and runs a 90,000 ms timer. If
-     * expires is not after now, nothing is emitted.
+     * expires is not after now, no event is emitted and a countdown that is still running is
+     * stopped.
      */
     private fun loginRequestExpiredTime(
         message: String?,
@@ -182,19 +194,37 @@
                 _afterRequestAction.value =
                     SingleEventInfo(AfterRequestAction.Expired(message, expireDurationSec))
 
-                // The previous timer is cancelled before being replaced, so only one countdown
-                // runs.
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(expireDurationSec * 1_000, 1_000) {
-                    override fun onTick(millisUntilFinished: Long) = Unit
-
-                    override fun onFinish() {
-                        countDownTimer = null
-                    }
-                }
-                countDownTimer?.start()
-            }
-        }
+                startCountdown(expireDurationSec)
+            } else {
+                // The newest response leaves no time, so an older countdown is stale.
+                stopCountdown()
+            }
+        }
+    }
+
+    /**
+     * The previous timer is cancelled before being replaced, so only one countdown runs.
+     */
+    private fun startCountdown(durationSec: Long) {
+        stopCountdown()
+        _expiredSecondsLeft.value = durationSec
+        countDownTimer = object : CountDownTimer(durationSec * 1_000, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is published only once the countdown has ended.
+                _expiredSecondsLeft.value = (millisUntilFinished + 999) / 1_000
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        _expiredSecondsLeft.value = 0L
     }
 
     private fun loginRequestInvalidRequest(
@@ -207,6 +237,8 @@
         message: String?,
         expires: Long?
     ) {
+        // A password has been sent, so a countdown from an earlier expired response is obsolete.
+        stopCountdown()
         // Unlike the expired case, Success carries an absolute epoch-second expiry, defaulting to
         // 15 seconds from now.
         _afterRequestAction.value =
